Each scroll event requests at most one batch of cancelable-room data. If the list jumps far down in a single event, the rows on screen may have no cancel information until the user scrolls again. One event, including the first, should request every batch that the visible rows have already reached, still in list order. Exhaustion reporting and the scroll distance that triggers each batch should stay the same.

In `onScroll`, one event can lead to at most one `requestBatch` call. The method checks that a batch is left, compares the end of the visible rows with `nextScrollThreshold`, sends the batch at `requestIndex`, and moves both on. The new threshold is not looked at again until the next event. During a slow drag this goes unnoticed, because events keep arriving. When the list moves a long way in one step, though, the screen may already be past the new threshold, and nothing happens until the user touches the list again.

Take 20 rows with a request count of 8 and a `batchSize` of 5. Suppose the first event arrives with nothing visible yet: [0,8) goes out and the threshold becomes 3. The next event reports first visible row 14 and 6 visible rows, which makes 20. Today that sends only [8,16) and sets the threshold to 11, so rows 16 to 19 are on screen without having been requested. With the new loop the same event sends [8,16), sees that 20 is greater than 11, and sends [16,20) as well.

I want to repeat the existing decision until it says no, and not skip straight to the batch under the visible rows. Skipping would leave holes behind the user, and a single `requestIndex` could not describe them. Repeating keeps the order and leaves each batch's trigger point where it is. The price is that a long jump can start several requests close together. That number is bounded by the batches still left, and an ordinary scroll through the same rows would send them all anyway. Responses may come back in a different order, but separate events can probably already overlap in the same way.

The threshold test moves into a small helper, so the loop condition reads as one question. The first event still passes unconditionally, and `firstScroll` is cleared inside the loop, so only the first batch gets that free pass. If the opening event already shows 6 rows, it now sends [0,8) and [8,16), because 6 is greater than 3, and stops at 11. Today the second batch would wait for another event. A threshold of 0 or less still blocks further batches, exactly as now; I am leaving that rule alone. The loop always ends, since each pass increments `requestIndex` and the condition checks that it is valid. The event that sends the last batch still doesn't report exhaustion; the next one does.

The presenter supplies its own `Callback` implementation and hands the listener to the view, so the interface and `createScrollListener` keep their shape. The comments that promise one range per event have to change. A test should pin the jump to 20, the opening event with 6 visible rows, an event at exactly 11 that must not send [16,20), and the exhausted signal arriving only on the event after the last batch.

@@ -1,11 +1,12 @@
 /*
  * Loads cancelable-room data for a hotel room list in batches as a list view scrolls.
  * createScrollListener returns a ScrollListener that splits the room infos into index ranges sized
- * by the cancel policy's request count. On each qualifying scroll event it posts one range's
- * cancelable room keys, with the reservation's check-in, check-out and persons, to the server.
+ * by the cancel policy's request count. On each qualifying scroll event it posts the cancelable
+ * room keys of every range the visible rows have reached, one request per range, with the
+ * reservation's check-in, check-out and persons, to the server.
  * Results go to the Callback: cancelable rooms on success, the policy's failure texts with the
  * range on failure, and an exhausted signal after the last range. Ranges go out strictly in order,
- * one per qualifying event.
+ * and a jump across several ranges requests all of them in the same event.
  */
 package com.telvilia.mobile.domain.travel.legacy.guell.booking.interactor;
 
@@ -335,7 +336,8 @@
          * With 20 rows, requestCount 8 and batchSize 5, the first event requests [0,8) and sets
          * the threshold to 3. Once the first visible row plus the visible count exceeds 3, [8,16)
          * goes out and the threshold becomes 11. Past 11, [16,20) goes out, and after that every
-         * event only reports exhaustion.
+         * event only reports exhaustion. An event that passes several thresholds at once requests
+         * all of those batches itself.
          */
         @Override
         public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
@@ -345,24 +347,26 @@
                 return;
             }
 
+            // 한 번의 이벤트로 여러 배치를 지나친 경우 지나친 배치를 순서대로 모두 요청한다.
+            while (isValidPosition(requestIndex) && isNextBatchReached(firstVisibleItem + visibleItemCount)) {
+                firstScroll = false;
+
+                // requestBatch에서 넘어가는 start 와 end 는 해당 데이터가 리스트의 몇번째 부터 몇번째 위치인지 index 를 담고 있다.
+                requestBatch(roomList, requestIndex);
+                // The post-increment passes the index of the batch just requested, so the new
+                // threshold comes from that batch's end while requestIndex moves on to the next batch.
+                updateScrollThreshold(requestIndex++);
+            }
+        }
+
+        /**
+         * visibleEnd is the first visible row plus the visible row count. No batch is reached
+         * while the threshold is 0 or less; otherwise visibleEnd must be strictly greater than it.
+         */
+        private boolean isNextBatchReached(final int visibleEnd) {
             // 최초 스크롤은 무조건 통과하도록 처리한다.
             // 두번째 요청부터는 직전 배치의 끝에서 batchSize 만큼 앞까지 스크롤되면 다음 배치를 요청한다.
-            if (!firstScroll) {
-                // No batch is requested while the threshold is 0 or less. Otherwise a batch goes
-                // out only when the first visible row plus the visible count is strictly greater
-                // than the threshold.
-                if (nextScrollThreshold <= 0 || firstVisibleItem + visibleItemCount <= nextScrollThreshold) {
-                    return;
-                }
-            }
-
-            firstScroll = false;
-
-            // requestBatch에서 넘어가는 start 와 end 는 해당 데이터가 리스트의 몇번째 부터 몇번째 위치인지 index 를 담고 있다.
-            requestBatch(roomList, requestIndex);
-            // The post-increment passes the index of the batch just requested, so the new
-            // threshold comes from that batch's end while requestIndex moves on to the next batch.
-            updateScrollThreshold(requestIndex++);
+            return firstScroll || (nextScrollThreshold > 0 && visibleEnd > nextScrollThreshold);
         }
 
         /**
